When profile registration fails and the framework hands back an empty key, the agent still behaves as if it registered. It stores the empty key in its preferences under both entries, adopts it as its registration key, and later sends outgoing connection requests with it. The "no key" branch for outgoing connections can therefore never be taken. An empty key saved by an earlier run is also loaded back at startup as if it were valid. A failed registration should leave the previous state alone. An outgoing connection without a usable key should fail cleanly with 2048 instead of going out anyway.

registerProfile asks AccessoryManager.registerAgent for a key and treats an empty string as failure. It logs the failure and reports it through reportAcceptError with 2048, but it does not stop there. Execution falls through to the preferences editor, which writes key→class name and class name→key, commits, and sets registeredKey to the same value. The "failure" therefore permanently records an empty key. If registerAgent ever returns null instead of an empty string, the length() call throws a NullPointerException before anything is reported.

handleMakeConnection relies on this state. When registeredKey is null it calls registerProfile. If the key is still null, it logs "Even after restoring from Framework registeredKey is null" and reports 2048 to onConnectionResponse. Because registerProfile always assigns registeredKey, that inner branch is unreachable after a failed registration: the key is "" rather than null. Even if the branch were reached, nothing returns after the 2048 report. The method would go on to build a helper and call startInitiator with a null local key, and the peer could get a second, contradictory result.

onCreate reads the class-name entry back from the same preferences. An empty value written by an earlier failed registration comes back as "". It is logged as "Loaded registered key:" and used as if it were real. From then on handleMakeConnection never even tries to register again, because registeredKey is not null.

Here is a concrete case. registerAgent returns "" for agent class A. Today the preferences end up holding ""→A and A→"", registeredKey becomes "", and the next outgoing request calls startInitiator(this, "", agent, ...). With the fix, the failure is still logged and reported with 2048, but nothing is written. registeredKey stays null. handleMakeConnection then reports 2048 to onConnectionResponse and returns false without creating a helper. In a second case, a device already has A→"" stored. Today onCreate loads "". With the fix, that value is treated as missing, so the log says "Registered key not found" and the next connection attempt registers again.

I considered having registerProfile throw AccessoryException on failure instead of returning. Every caller in handleIntent already catches that exception, but the REGISTER_AFTER_INSTALL path reports the caught exception through reportAcceptError. Since registerProfile has already reported the failure itself, throwing would report it twice. The connection-indication and data-restore paths only print the trace, so a throw would add noise without changing behaviour. Returning early after the existing report keeps one report per failure and leaves the existing callers untouched. The null check on the key goes into the same condition, so a null result is handled as a failure rather than crashing.

The early return also means a failed retry in the data-restore path keeps the key loaded in onCreate, instead of wiping it out with "". That path's comparison against the provider key then still works with the last good key. In handleMakeConnection I only add a return false after the existing 2048 report. The log text, the reported code and the success path stay as they are. The method's documented contract changes slightly, because it can now return false after reporting 2048. Its comment needs to say so, and the registerProfile comment needs to say that nothing is stored on failure. In onCreate, I treat a stored value that is empty after trimming as null. I do not delete the stale entries, so the stored format and keys are unchanged.

A test should stub registerAgent to return "" and check several things. The preferences contain no new entries, registeredKey keeps its prior value, and reportAcceptError receives 2048 exactly once. A second case gives handleMakeConnection a null registeredKey with the same stub. It should get onConnectionResponse(agent, null, 2048), a false return, and no startInitiator call. A third case seeds the class-name entry with "" and checks that registeredKey is null after onCreate. A successful registration should still write both entries and set registeredKey.

One thing still needs checking: whether any other code probably reads the key→class-name entry in a way that depended on the empty-string entry existing. Within this class, the connection-indication path only uses it to decide whether to re-register, and re-registering is the right outcome when no entry exists.

@@ -485,7 +485,8 @@
     /**
      * Registers the profile and stores the key under two entries: key to class name for the
      * provider-key check in handleIntent, and class name to key for onCreate. For example, key K
-     * for agent class A writes K→A and A→K.
+     * for agent class A writes K→A and A→K. When registerAgent returns no key, the failure is
+     * reported with 2048 and neither the preferences nor registeredKey change.
      */
     final void registerProfile() throws com.miravik.agent.AccessoryException {
         AccessoryMessage profil;
@@ -498,8 +499,10 @@
             throw new com.miravik.agent.AccessoryException(2048, "Check your XML file");
         adapter = AccessoryManager.getInstance().getDefaultAdapter(this);
         String key = AccessoryManager.getInstance().registerAgent(adapter, profil);
-        // An empty key from registerAgent means registration failed.
-        if (key.length() == 0) {
+        // A missing or empty key from registerAgent means registration failed. The failure is
+        // reported and nothing is stored, so registeredKey and the preferences keep their
+        // earlier values.
+        if (key == null || key.length() == 0) {
             // Error 258 from the adapter is logged with its code; other errors are logged without
             // one.
             if (AccessoryManager.getInstance().getLastError(adapter) == 258)
@@ -507,6 +510,7 @@
             else
                 Log.e(TAG, (new StringBuilder("ADD / update service record failed for profile :")).append(DeviceInfoProvider.getDefault().getProfileId(profil)).toString());
             reportAcceptError(null, "Unable to register the service profile.", 2048);
+            return;
         }
         android.content.SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("AccessoryPreferences", MODE_PRIVATE).edit();
         editor.putString(key, getClass().getName());
@@ -540,8 +544,8 @@
 
     /**
      * Starts the initiating side. It returns true when startInitiator has queued the request, and
-     * false after reporting the translated last error. Reflection problems become a
-     * RuntimeException, as in connectHelper.
+     * false after reporting either 2048, when no registration key can be obtained, or the
+     * translated last error. Reflection problems become a RuntimeException, as in connectHelper.
      */
     final boolean handleMakeConnection(PeerAgent agent) throws com.miravik.agent.AccessoryException {
         Log.i(TAG, "handleMakeServiceConnection: Send connection request , Waiting to  accept connection");
@@ -551,12 +555,14 @@
         boolean flag;
         AccessoryAdapter adapter = AccessoryManager.getInstance().getDefaultAdapter(this);
         // A missing key is restored by registering; if it is still null, onConnectionResponse gets
-        // 2048 for this peer.
+        // 2048 for this peer and no request is sent, since startInitiator would otherwise run
+        // without a local key.
         if (registeredKey == null) {
             registerProfile();
             if (registeredKey == null) {
                 Log.i(TAG, "handleMakeServiceConnectionAtomic: Even after restoring from Framework registeredKey is null. Nothing can be done");
                 onConnectionResponse(agent, null, 2048);
+                return false;
             }
         }
         if (configManager != null)
@@ -713,6 +719,10 @@
         SharedPreferences sp = getApplicationContext().getSharedPreferences("AccessoryPreferences", MODE_PRIVATE);
         // Key from an earlier registration, looked up by class name as registerProfile stores it.
         registeredKey = sp.getString(getClass().getName(), null);
+        // An empty value left by an earlier failed registration counts as no key, so the next
+        // outgoing connection registers again instead of using it.
+        if (registeredKey != null && registeredKey.trim().length() == 0)
+            registeredKey = null;
         if (registeredKey != null)
             Log.d(TAG, (new StringBuilder("Loaded registered key:")).append(registeredKey).append(" for agent:").append(getClass().getName()).toString());
         else
